When quiz rows are inserted, removed or moved and only that range is announced to the adapter, the chosen text gets lost. The stored selection keeps its old index, a tap can report the index the row used to have, and the row numbers repeat or skip. A learner could be sent to the wrong text. The selection should stay with its row, and pass to the row in its place, or the last one, if it is removed. Taps should report the row's present index, and be ignored if it has none. Numbering should stay consecutive. Full refreshes should leave the selection alone.

The selection is a plain int, currentPosition, which starts at 0 and is written only by the setter and by a tap. Nothing connects it to the row it was meant for. As long as every list change ends in notifyDataSetChanged this mostly goes unnoticed, because every row is bound again. Once a change is announced as a range, RecyclerView slides the existing rows along without binding them, and whatever was worked out at bind time goes stale.

Three things go stale together. The index in currentPosition still points at the old slot. The click listener captures the position parameter of onBindViewHolder, so it stores and forwards the index from the last bind. The label is position + 1, also fixed at bind time. All three come from treating a bind-time index as permanent, so I want to treat them as one problem.

Take a selection at 2 and one row inserted at index 0. Under the present code currentPosition stays 2, although the chosen text now sits at 3, so getCurrentPosition names the text that used to be above it. The old first row still says "1." next to a new row that also says "1.". With the new code the insertion moves the selection to 3 and rebinds the rows from index 1 onward, so the numbers run on correctly.

The tap has its own version of this. A row bound at 5 that slides to 4 after a removal at 0 still reports 5 today, and stores 5 as the selection. Asking the holder for getAdapterPosition inside onClick gives 4, even in the short gap before the next layout, because that call takes pending range updates into account. The position parameter then no longer needs to be final, and dropping the modifier signals that nobody should hold on to it.

getAdapterPosition can also return NO_POSITION, for a row that has been removed or while a full refresh waits for layout. I return early there: storing minus one would clear the highlight and pass a useless index to the listener. The consequence is that a tap landing in that narrow window is dropped, where today it goes through with the old index. An ignored tap is better than opening the wrong text. For ordinary taps the order stays the same: store, refresh, then call the listener.

For the selection I register a data observer in the constructor. Asking each screen to fix the index after each change would scatter the same arithmetic, and remembering the selected quiz object would raise questions about duplicates and about what setCurrentPosition means before the list is filled. The observer hears exactly the start and count needed. The screens I know of refresh with notifyDataSetChanged, and since I do not override onChanged, such a refresh leaves currentPosition as they set it.

Insertion needs care at first load. The selection is 0 before there are any rows, so a naive shift on inserting five rows into an empty list would push it to 5, past the end. I therefore shift only if the selection was below getItemCount() - itemCount, meaning it had a row before the insertion. That also protects a position set ahead of rows that arrive later. The arithmetic relies on each notification directly following its own list change; a batch of edits announced afterwards could give a wrong earlier count, so the class comment says the list must already hold the announced change.

For removal there are two cases. A selection beyond the removed range drops by the count. A selection inside it moves to the start of the gap, limited to the last row and never below 0. With five rows and the last one, index 4, selected and removed, the present code leaves 4 in a list of four; the new code gives 3. Row 3 lies before the gap, so the rebind has to start there, otherwise the new selection would not be painted. A move sends the selection to its destination if it is the moved row, or shifts it by one if it lies between the two ends.

The observer also asks for rebinds through notifyItemRangeChanged, and the order matters there. The adapter tells its observers in reverse order of registration, and mine is registered before any RecyclerView can attach, so the view has already recorded the insertion or removal when the rebind request arrives. I note that in the class comment, since it is easy to break unknowingly. An empty range, as after an append, is ignored by RecyclerView, and the observer does not react to change notifications, so it cannot loop.

Tests should pin down insertion before, at and after the selection, a first fill from empty with the selection still 0, removal before the selection, removal of the selected row in the middle and at the end, and moves in both directions. Each should check getCurrentPosition and the visible numbers after layout. One more should tap a row that slid after its bind and check the index the listener receives, and another should confirm that notifyDataSetChanged leaves a stored position untouched.

@@ -26,7 +26,8 @@
     List<SpeakQuizBase> speakQuizBaseList;
     /**
      * Starts at 0, so the first row is highlighted before any tap. setCurrentPosition only stores
-     * a new value, which shows on the next rebind.
+     * a new value, which shows on the next rebind. Announced insertions, removals and moves shift
+     * it along with its row; a full notifyDataSetChanged leaves it alone.
      */
     private int currentPosition = 0;
 
@@ -49,6 +50,7 @@
     public BookReadChooseTextAdapter(Context mContext,  List<SpeakQuizBase> speakQuizBaseList){
         this.mContext = mContext;
         this.speakQuizBaseList = speakQuizBaseList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public interface OnItemClickListener{
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BookReadChooseAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookReadChooseAdapterViewHolder holder, int position) {
 
         // Both branches set every styled property, so a recycled view never keeps the highlight of
         // the row it showed before.
@@ -95,18 +97,68 @@
         holder.word_index.setText((position + 1) + ".");
         holder.word_detail.setText(speakQuizBaseList.get(position).getQuiz().getText());
 
+        // The row's index is read at tap time, as rows above may come or go after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // The selection is stored and all rows are rebound before the listener runs, so
                 // the listener sees the new index through getCurrentPosition.
-                currentPosition = position;
+                currentPosition = tappedPosition;
                 //触发更新
                 notifyDataSetChanged();
 
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, tappedPosition);
             }
         });
+    }
+
+    /**
+     * Keeps currentPosition on its row and the row numbers consecutive. The list must already hold
+     * the change being announced. Observers are told in reverse order of registration, and this one
+     * is registered before any RecyclerView attaches, so its rebinds follow the recorded change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection that had no row yet, as before the first load, stays where it is.
+            boolean hadRow = currentPosition < getItemCount() - itemCount;
+            if(hadRow && currentPosition >= positionStart){
+                currentPosition += itemCount;
+            }
+            int firstChanged = positionStart + itemCount;
+            notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int firstChanged = positionStart;
+            if(currentPosition >= positionStart + itemCount){
+                currentPosition -= itemCount;
+            }else if(currentPosition >= positionStart){
+                // The selected row is gone: the row now in its place takes over, or the last one.
+                currentPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                firstChanged = currentPosition;
+            }
+            notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(currentPosition == fromPosition){
+                currentPosition = toPosition;
+            }else if(fromPosition < currentPosition && currentPosition <= toPosition){
+                currentPosition--;
+            }else if(toPosition <= currentPosition && currentPosition < fromPosition){
+                currentPosition++;
+            }
+            int firstChanged = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(firstChanged, Math.abs(toPosition - fromPosition) + 1);
+        }
     }
 
     class BookReadChooseAdapterViewHolder extends RecyclerView.ViewHolder {
